When a scene object's animation data is broken, the failure surfaces later and far from its cause. A missing animation shows up as a bare NullPointerException in the constructor. A delay table shorter than the frame list shows up as an ArrayIndexOutOfBoundsException inside one of the model builders, mid-render. Building an animated TerrainModel should reject such data at once, with a message naming the animation id and model id.

The constructor fetches the animation with client.getAnimation(terrainId, ...) and uses the result straight away. It reads terrainData.replayMode, and on the random-start path it reads frames.length and frameDelays[...]. If the lookup yields null, the first use is a NullPointerException. That exception goes through the constructor's catch and is wrapped by ResourceIndex.wrapException with the "u.<init>(" tag, but nothing says which animation or which model was involved.

The deeper gap is in the data shape. Every builder's stepping loop reads frameDelays at the current frame index before it does anything else, and it keeps stepping while the index is below frames.length. So a delay table that is empty, or shorter than the frame list, always fails once playback reaches the missing entry. Take an animation with 3 frames, delays {5,5} and a delta of 12. The loop spends 5 (index 1), then 5 (index 2, delta 2). Index 2 is below 3, so it continues, and the loop then reads frameDelays[2] and throws ArrayIndexOutOfBoundsException. In createModel there is no try at all, so the bare exception escapes into rendering. It may happen long after the object was placed, depending on timing.

I want to validate once, where the animation enters the object, and keep the checks to conditions that are certain to fail later. Those are a null animation, null frames or frameDelays, an empty frameDelays, and frameDelays shorter than frames. I deliberately do not reject an empty frames array when delays exist. With that shape the present loop steps once, wraps by loopLength and drops the animation, which works today, and rejecting it would change behaviour for data that currently renders. I put the checks in a separate static helper rather than inline. That keeps the constructor readable, and the builders could reuse the helper if they ever take animations from elsewhere. I do not guard the four builders themselves, because terrainData is only ever set in the constructor or cleared to null by the loop.

The helper throws IllegalArgumentException with the raw constructor arguments. These are the terrainId parameter and the modelId parameter, not the scaled field. Because the call sits inside the constructor's try, the exception still passes through wrapException with the unchanged "u.<init>(" tag, so the wrapping callers see stays the same and only the cause carries the new message. For the 3-frame, 2-delay example, construction now fails with "Animation N for model M has 3 frames but only 2 frame delays". For a missing animation, the message is "No animation N for model M". A terrainId of -1 skips the lookup and the check entirely, so still models are unaffected, and well-formed animations pass every check untouched.

A test should build a TerrainModel with a valid animation and confirm that construction and frame stepping behave as before. It should also cover an animation whose frameDelays is shorter than frames, and confirm that construction throws with that message as the cause. The callers that place walls and locs probably pass only ids of existing animations, but that still has to be checked against real cache data.

@@ -276,6 +276,9 @@
 	        // model.
 	        if (-1 != terrainId) {
 	            terrainData = client.getAnimation(terrainId, -628954054);
+	            // Broken animation data is rejected here with the ids in the message, rather than
+	            // failing later inside a model builder's frame stepping.
+	            checkAnimation(terrainData, terrainId, modelId);
 	            walkIndex = 0;
 	            sampleOffset = client.cycle * -1927595399 - -609023599;
 	            // continue the parent's frame state when it plays the same animation
@@ -415,4 +418,24 @@
 			throw ResourceIndex.wrapException(e, "u.x(" + ')');
 	    }
 	}
+
+	// Rejects animation data that the frame stepping in the model builders cannot play. Each
+	// builder reads frameDelays at the current frame index before anything else and keeps
+	// stepping while the index is below frames.length, so a missing, empty or short delay table
+	// would otherwise fail later, far from the object that caused it.
+	private static void checkAnimation(Animation animation, int terrainId, int modelId) {
+		if (animation == null) {
+			throw new IllegalArgumentException("No animation " + terrainId + " for model " + modelId);
+		}
+		if (animation.frames == null || animation.frameDelays == null) {
+			throw new IllegalArgumentException("Animation " + terrainId + " for model " + modelId + " has no frame data");
+		}
+		if (animation.frameDelays.length == 0) {
+			throw new IllegalArgumentException("Animation " + terrainId + " for model " + modelId + " has no frame delays");
+		}
+		if (animation.frameDelays.length < animation.frames.length) {
+			throw new IllegalArgumentException("Animation " + terrainId + " for model " + modelId + " has " + animation.frames.length
+					+ " frames but only " + animation.frameDelays.length + " frame delays");
+		}
+	}
 }
